The node manager can only tear nodes down all at once: once a node has been created for a full name, it stays recorded until clean destroys every node of the run. A caller that is finished with one node, or that wants a fresh node for a name whose node went bad, has no way to destroy just that node. Add a way to destroy and forget a single recorded node, given the same node description that get_node and invoke take. A later get_node for that name should then create a new node, and the other nodes should be left alone.

get_node returns the recorded node whenever one exists under the full name, so a name gets exactly one node until clean empties the map. The only thing that ever removes an entry is clean. It walks every entry, calls destroy on each PNode with the `failed` flag, logs "destroyed " plus the full name, and clears the whole map once all of the destroys have returned.

That gives the run an all-or-nothing lifecycle. If a caller knows one node is no longer needed, perhaps because its checkpoints are done or because it wants to start over on a clean machine, it can only wait for clean or tear down everything. For long runs that leaves machines up for nothing. And because get_node hands back the recorded node on every repeat request, a caller has no way to ask for a fresh node under the same name.

I want to add a public `release(node, failed)` method. It takes the same kind of node map that get_node and invoke take, works out the full name, destroys the recorded PNode if one exists, and removes that single entry. It returns the full name when it destroyed something and nil when nothing was recorded under that name. Accepting the node description rather than a raw full name means callers do not have to rebuild the "-version" suffix themselves. The full name comes from `full-node-name`, reached through the var just as get_node reaches it. It depends only on `:name` and the version, so I do not need to merge in the effective `:user` and `:private-key-file` first. Passing the created node map also works, because it still carries `:name`. The `failed` argument is passed straight through to destroy, so release and clean mean the same thing by it.

The destroy-and-log step in clean is exactly what release needs for a single entry. Rather than copy those lines, I'll move them into a private `destroyEntry(fullName, entry, failed)` helper. Both callers hold `synchronized(nodes)` and have already pushed the log binding, so the helper can use `logVar.deref()` just as the loop does today. clean keeps its behaviour: it still collects names in insertion order, still destroys in creation order, and still clears the map only after every destroy has returned. The only difference is that the body of its loop becomes one call to the helper.

I also considered having release take a bare full name and look it up directly. That would push the naming rule out to callers and make it easy to miss the version suffix, so the node map is the better argument. A third option was to make clean accept a filter. That would change a method that goes through the PNodeManager interface, and its callers rely on it returning every destroyed name. A separate method leaves clean and the interface alone. The method is not part of the interface, so Clojure code will call it through interop on the manager instance.

Error behaviour should match clean. release calls destroy before it removes the entry, so if destroy throws, the entry stays recorded and a later clean will try it again. That is the same guarantee clean gives today, where a failing destroy leaves every entry recorded. The whole lookup, destroy and removal happens under the map's monitor, so release cannot race with get_node creating a node of the same name. It also cannot race with clean iterating the map, and it never mutates the map during clean's loop.

Take an example with version 2 and the node {:name "web"}. Its full name is "web-2". Today a second get_node for that node returns the stored node, and nothing short of clean destroys it. With the change, release({:name "web"}, false) destroys that PNode with false, logs "destroyed web-2", removes the entry and returns "web-2". The next get_node clones a fresh prototype, creates a new node and records it under "web-2" again. A later clean then returns "web-2" in the position of that re-creation, after any nodes that were created before it, because the LinkedHashMap puts a key that was removed and inserted again at the end.

Now take release({:name "db"}, true) when no "db" node exists. The lookup returns null, destroy is never called, nothing is logged, and the result is nil. That lets callers tell a real release apart from a no-op without throwing. A nil `:name` gives the same outcome as any other name that was never recorded.

Comments need to follow the change. The header comment and the class Javadoc describe destroying as something clean does, and the `nodes` field doc describes the entries. I'll extend each of them to mention that release removes one entry. The get_node comment about a repeat request returning the recorded node stays true, since that only holds while the entry is recorded.

Tests should pin down a few things. Releasing a recorded node calls destroy once with its PNode and the given flag, returns the full name, and leaves the other nodes recorded. A subsequent get_node creates a new node. Releasing an unknown name returns nil and destroys nothing. A destroy that throws leaves the entry in place so that clean still destroys it. clean after a release lists only the remaining nodes, in creation order.

@@ -2,8 +2,10 @@
  * Keeps one node per full name for a run, in an insertion-ordered map that all methods share under
  * its monitor. get_node merges the effective :user and :private-key-file under the node, creates
  * the node through a cloned PNode prototype the first time, and records it. invoke gets the node,
- * lets its PNode proxy the checkpoint, and runs the checkpoint remotely or locally. clean destroys
- * every recorded node in creation order and empties the map. Each public method binds log to a
+ * lets its PNode proxy the checkpoint, and runs the checkpoint remotely or locally. release destroys
+ * the one node recorded under a node's full name and forgets it, so the name can get a fresh node.
+ * clean destroys every recorded node in creation order and empties the map. Each public method
+ * binds log to a
  * partial of log* over callbacks while it runs, so nested calls log to the same callbacks.
  */
 package org.ixlaza.linen.node;
@@ -22,8 +24,8 @@
 
 /**
  * The node manager of a run: creates each node once per full name through its PNode, runs
- * checkpoints on the nodes (over ssh when they have a :public-ip, else here) and destroys them in
- * clean. Every method logs through (partial log* callbacks).
+ * checkpoints on the nodes (over ssh when they have a :public-ip, else here) and destroys them one
+ * at a time in release or all together in clean. Every method logs through (partial log* callbacks).
  */
 public final class NodeManager implements PNodeManager, IType {
     public static final Var logVar = RT.var("org.ixlaza.linen.node", "log");
@@ -68,8 +70,8 @@
     public final Object version;
     public final Object timeout;
     /**
-     * Maps each full name to {:pnode pnode :node created}. Every access in this class holds
-     * synchronized(nodes).
+     * Maps each full name to {:pnode pnode :node created}. release removes one entry and clean
+     * removes all of them. Every access in this class holds synchronized(nodes).
      */
     public final LinkedHashMap<Object, Object> nodes;
 
@@ -190,6 +192,44 @@
         }
     }
 
+    /**
+     * Destroys the one node recorded under node's full name and forgets it, so a later get_node for
+     * the same name creates a fresh node. Returns the full name, or nil when no node is recorded
+     * under it. destroy gets failed as clean passes it. If destroy throws, the entry stays recorded,
+     * so clean still destroys it.
+     */
+    public Object release(Object node, Object failed) {
+        bindLog();
+        try {
+            // The full name depends only on :name and the version, so the effective keys need not
+            // be merged in as get_node does.
+            Object fullName = ((IFn) fullNodeNameVar.getRawRoot()).invoke(this, node);
+            synchronized (nodes) {
+                Object known = nodes.get(fullName);
+                if (known == null) {
+                    return null;
+                }
+                destroyEntry(fullName, known, failed);
+                // removed only after destroy has returned, as clean clears only after its destroys
+                nodes.remove(fullName);
+                return fullName;
+            }
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    /**
+     * Destroys the PNode of one recorded entry and logs it. Callers hold synchronized(nodes) and
+     * have bound log.
+     */
+    private void destroyEntry(Object fullName, Object entry, Object failed) {
+        Object node = RT.get(entry, nodeKeyword);
+        ((IFn) destroyVar.getRawRoot()).invoke(RT.get(entry, pnodeKeyword), failed);
+        ((IFn) logVar.deref()).invoke(infoKeyword, ((IFn) shortNameVar.getRawRoot()).invoke(node),
+                RT.get(node, publicIpKeyword), RT.get(node, runidKeyword), "destroyed " + fullName);
+    }
+
     @Override
     public Object clean(Object failed) {
         bindLog();
@@ -200,10 +240,7 @@
                 ITransientCollection names = PersistentVector.EMPTY.asTransient();
                 for (Map.Entry<Object, Object> e : nodes.entrySet()) {
                     Object fullName = e.getKey();
-                    Object node = RT.get(e.getValue(), nodeKeyword);
-                    ((IFn) destroyVar.getRawRoot()).invoke(RT.get(e.getValue(), pnodeKeyword), failed);
-                    ((IFn) logVar.deref()).invoke(infoKeyword, ((IFn) shortNameVar.getRawRoot()).invoke(node),
-                            RT.get(node, publicIpKeyword), RT.get(node, runidKeyword), "destroyed " + fullName);
+                    destroyEntry(fullName, e.getValue(), failed);
                     names = names.conj(fullName);
                 }
                 // The map is cleared only after every destroy has returned. An exception from
